A shop product's web link, location and phone number can be opened, but their text reaches the clipboard only when opening fails. On a device with a browser, maps and a dialer, a user who just wants to paste the phone number elsewhere has no way to get it. An external link cannot be copied at all. Screens should be able to copy any of these four values on request, without starting another app, using the messages the failure case already uses. An external link without usable text should copy nothing and tell the caller so. Opening must behave as it does today.

The three subtypes of ClickableAttribute each have an execute method that tries to start an activity and, in its catch block, logs the exception and calls ClipboardUtils.copyToClipboard. That catch block is the only place where these subtypes touch the clipboard. The ability to copy therefore already exists, with its own message for each kind of value, but it can be reached only through a failure.

This is the wrong way round for an ordinary device. When the start call succeeds, the catch block never runs, so nothing is copied. A user who wants to paste a phone number into a message gets whatever the intent opens instead. The value is copied only on a device that cannot handle the intent, which is the less common situation.

ExternalLinkAttribute has a related gap. It reports AttributeType.CLICKABLE, but it extends Attribute directly, so it has neither execute nor any copy behaviour. All it offers for its text is linkString, which returns value unchanged. A screen that wants to copy such a link would have to call the clipboard helper itself and choose the message and label again, although ProductWebAttribute already settles both for a link.

The natural step is to give the existing fallback a name and make it callable. I declare an abstract copyToClipboard on ClickableAttribute, next to execute, and move each subtype's clipboard call into its override. The catch blocks then call that override. This way the copy on request and the copy after a failure run the same code, so their message and label cannot drift apart.

I also consider one shared implementation in ClickableAttribute, with the message id and the label as abstract properties. The location subtype speaks against it, because it passes no label at all, while the web subtype passes "Link" and the phone subtype passes "Phone number". A shared call would need either a branch for the missing label or an invented label for locations, and an invented label would change what the location fallback does today. Three short overrides keep every argument list exactly as it is.

The new method takes the string and the Context in the same order as execute. Reading the value property instead would look simpler, but execute acts on its parameter, and the fallback copies that parameter. A caller may pass a string that differs from the property, and the fallback must still copy what was passed. ShopItemFragment calls attribute.execute(attribute.text, it), so a copy action there can use the same two arguments.

For the phone subtype, take the value "12 34 56". Under the present lines, execute with that string copies nothing when the activity starts, and copies "12 34 56" with copyPhoneMessage and the label "Phone number" when the start call throws. Under the new lines, execute gives the same result in both cases. In addition, copyToClipboard("12 34 56", context) copies that exact string with the same message and label, and it starts nothing.

Each override copies the string as it is given. For the web subtype this means that the copied text is not completed with a scheme, even if the link lacks one. That is what the present fallback does, since it passes value and not some adjusted form of it. I keep this and say so in the comment, because a reader could otherwise expect the copied link to match the one that execute opens.

ExternalLinkAttribute needs a slightly different method, because its value is a String? and it has no execute to stay parallel with. Its copyToClipboard takes only the Context and reads the attribute's own value. It returns false without touching the clipboard when the value is null or blank, and returns true after a copy. The result matters here because a caller would otherwise have no direct way to know whether the tap had any effect.

With value null, ExternalLinkAttribute today gives a null linkString and nothing else to call. Under the new lines linkString is still null, and copyToClipboard(context) returns false. With value set to two spaces the answer is also false, because isNullOrBlank covers that case and two spaces on the clipboard are of no use to anyone. With any other text the link is copied with copyLinkMessage and the label "Link", the same pair that the web subtype uses.

I do not move ExternalLinkAttribute under ClickableAttribute, although that would give it the abstract method for free. It would also demand an execute, a non-null text and a resId, and code that checks for ClickableAttribute would start to match external links. CategoryResponse tests for Attribute.ExternalLinkAttribute by type and RetrofitModule refers to its class, so the safer course is to leave its place in the hierarchy alone and add one method.

An abstract member on a sealed class obliges every subtype to implement it, and I add the override in the web, location and phone subtypes. The change introduces only functions, so the JSON "value" property of these classes stays the same and the generated Moshi adapters should need nothing new. Existing calls to execute keep their signature, including the webpageAttr.execute call in ShopSuccessOrderFragment. The imports also suffice, since ClipboardUtils, StringResourceIds and Context are already in use in these places.

Several comments need attention. The one on ExternalLinkAttribute says that callers get only linkString, which stops being true. The ClickableAttribute comment speaks of execute alone as receiving its string by parameter, and the overview at the top mentions copying only as the result of a failed start. The remark that the location passes no label belongs with the clipboard call, so it moves into the new override and refers to copies instead of fallbacks.

A test should pin down both routes to the clipboard. For each clickable subtype, a Context whose startActivity throws should lead to one copy with the expected text, message and label, and a direct copyToClipboard call should lead to the same copy with no activity started. A string that differs from the value property is worth using there, because it proves that the parameter is what gets copied. For ExternalLinkAttribute, null and blank values should return false and leave the clipboard alone, and a normal link should return true. No screen calls the new methods yet, so wiring them to a long press or a button probably follows separately.

@@ -3,8 +3,10 @@
  * from a JSON "value" field and which Android can pass around as Parcelables. Each subtype reports
  * an AttributeType category and an integer order, and several orders are shared, for example 1 by
  * location and address and 98 by external link and unknown text. Clickable subtypes turn their
- * text into an intent and copy it to the clipboard when no activity can be started. Expandable
- * subtypes pair a localized title from string resources with the raw value as description.
+ * text into an intent and copy it to the clipboard when no activity can be started. The same copy
+ * can be requested directly, without starting an activity, and an external link offers it too.
+ * Expandable subtypes pair a localized title from string resources with the raw value as
+ * description.
  */
 package com.go.tou.presentation.shop.data.attribites
 
@@ -44,7 +46,7 @@
     ) : Attribute() {
         /**
          * Reports CLICKABLE, but this class is not a ClickableAttribute, so it has no execute or
-         * resId and callers get only linkString.
+         * resId and callers get only linkString and a copyToClipboard that takes no string.
          */
         override val type: AttributeType
             get() = AttributeType.CLICKABLE
@@ -53,6 +55,25 @@
          */
         val linkString: String?
             get() = value
+
+        /**
+         * Copies the link with the same message and label as ProductWebAttribute and returns true.
+         * When value is null or blank, it leaves the clipboard alone and returns false.
+         */
+        fun copyToClipboard(context: Context): Boolean {
+            val link = value
+            if (link.isNullOrBlank()) {
+                return false
+            }
+            ClipboardUtils.copyToClipboard(
+                context,
+                link,
+                context.getString(StringResourceIds.copyLinkMessage),
+                "Link"
+            )
+            return true
+        }
+
         override val order: Int
             get() = 98
     }
@@ -155,11 +176,16 @@
     }
 
     /**
-     * execute receives the string to act on as a parameter instead of reading the value property,
-     * and resId points into ColorIds, not strings.
+     * execute and copyToClipboard receive the string to act on as a parameter instead of reading
+     * the value property, and resId points into ColorIds, not strings.
      */
     sealed class ClickableAttribute : Attribute() {
         abstract fun execute(value: String, context: Context)
+        /**
+         * Copies the given string with the subtype's own message and starts no activity. execute
+         * calls it as the fallback when its intent can't be started.
+         */
+        abstract fun copyToClipboard(value: String, context: Context)
         abstract val text: String
         abstract val resId: Int
 
@@ -186,13 +212,21 @@
                 } catch (e: Exception) {
                     Logger.log("ProductWebAttribute", e.toString())
                     // Fall back to copying the link when it can't be opened
-                    ClipboardUtils.copyToClipboard(
-                        context,
-                        value,
-                        context.getString(StringResourceIds.copyLinkMessage),
-                        "Link"
-                    )
+                    copyToClipboard(value, context)
                 }
+            }
+
+            /**
+             * Copies the link exactly as given, so a missing scheme is not added to the copied
+             * text.
+             */
+            override fun copyToClipboard(value: String, context: Context) {
+                ClipboardUtils.copyToClipboard(
+                    context,
+                    value,
+                    context.getString(StringResourceIds.copyLinkMessage),
+                    "Link"
+                )
             }
 
             override val type: AttributeType
@@ -229,13 +263,20 @@
                     )
                 } catch (e: Exception) {
                     Logger.log("ProductLocationAttribute", e.toString())
-                    // Unlike the web and phone fallbacks, no label argument is passed here.
-                    ClipboardUtils.copyToClipboard(
-                        context,
-                        value,
-                        context.getString(StringResourceIds.copyLocationMessage)
-                    )
+                    copyToClipboard(value, context)
                 }
+            }
+
+            /**
+             * Copies the location as plain text, exactly as given and without the navigation URI.
+             */
+            override fun copyToClipboard(value: String, context: Context) {
+                // Unlike the web and phone copies, no label argument is passed here.
+                ClipboardUtils.copyToClipboard(
+                    context,
+                    value,
+                    context.getString(StringResourceIds.copyLocationMessage)
+                )
             }
 
             override val type: AttributeType
@@ -265,13 +306,20 @@
                     ContextCompat.startActivity(context, openIntent, null)
                 } catch (e: Exception) {
                     Logger.log("ProductPhoneAttribute", e.toString())
-                    ClipboardUtils.copyToClipboard(
-                        context,
-                        value,
-                        context.getString(StringResourceIds.copyPhoneMessage),
-                        "Phone number"
-                    )
+                    copyToClipboard(value, context)
                 }
+            }
+
+            /**
+             * Copies the number exactly as given, without the tel: prefix or any encoding.
+             */
+            override fun copyToClipboard(value: String, context: Context) {
+                ClipboardUtils.copyToClipboard(
+                    context,
+                    value,
+                    context.getString(StringResourceIds.copyPhoneMessage),
+                    "Phone number"
+                )
             }
 
             override val type: AttributeType
